The sloped warped bridge has four large hand-typed outline tables, one for each facing. The south, east and west tables are copies of the north one with the coordinates flipped or swapped by hand. Any change to the bridge's geometry, such as taller posts, a different rail height or a deeper deck strip, has to be repeated four times with transformed numbers. One slip would give one facing a collision shape that differs from the others. The bridge should be described once, and every facing should be derived from that description. The collision and outline shapes players get today must stay exactly the same.

Today `SHAPE_NORTH`, `SHAPE_SOUTH`, `SHAPE_EAST` and `SHAPE_WEST` are each a single `Shapes.or` call over thirty-two literal `box(...)` calls. `getShape` picks one of them with a switch on `FACING`. That switch also sets collision, so these numbers decide where a player can walk. The Javadoc on each of the other three tables only explains how it relates to north or east. South is north "flipped along z". East is "built with x and z swapped and x reversed". West is east flipped along x. Those comments admit that three of the tables are derived data, yet they are maintained by hand as if each were an independent source.

That is the real weakness. The north layout is very regular, but nothing in the code ties the other three tables to it. If someone later nudges a rail height in the north table and forgets one of the others, the bridge changes shape when it is rotated by a structure or placed from a different side. Nothing would flag it, because each table compiles and renders on its own. Reviewing one by eye means checking 128 boxes of transformed coordinates.

The north table breaks into three families. There are eight deck strips, where strip `step` runs from y `step` to `step + 1` and from z `2 * step` to `2 * step + 2`, across the full x 0–16. There are four pairs of posts at x 0–1 and 15–16. Post `run` sits at z `4 * run` to `4 * run + 2` and spans y `1 + 2 * run` to `16 + 2 * run`, which gives the documented climb from y 1–16 to 7–22. There are four runs of rails on each outer side, at x −1–0 and 16–17. The lower rail of run `run` spans y `5 + 2 * run` to `7 + 2 * run` and the upper one y `11 + 2 * run` to `13 + 2 * run`, each over z `4 * run` to `4 * run + 4`. I checked these formulas against every literal in the north table, and they reproduce all thirty-two boxes.

My plan is two private static helpers. `buildShape(Direction facing)` loops over these families in north coordinates and unions the results, starting from `Shapes.empty()`. `facingBox(facing, x1, y1, z1, x2, y2, z2)` turns one north-coordinate box to the requested facing about the block's vertical centre line and leaves heights alone. The four constants keep their names and become `buildShape(Direction.NORTH)` through `buildShape(Direction.WEST)`. `getShape` and its switch stay as they are, and the shapes are still computed once when the class loads, as the header already implies.

The transforms have to reproduce the existing tables exactly. Otherwise the change is not a pure refactor, and walking and collision would change. For SOUTH, a 180° turn maps (x, z) to (16 − x, 16 − z), so a box becomes `box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1)`. The north deck strip `box(0, 0, 0, 16, 1, 2)` becomes `box(0, 0, 14, 16, 1, 16)`, which is the strip the south table lists. The north post `box(15, 1, 0, 16, 16, 2)` becomes `box(0, 1, 14, 1, 16, 16)`, the first entry of the south table. Because the north layout is symmetric in x, a 180° turn and a pure z flip give the same union. I describe it as a turn so that all three derived facings use one kind of operation.

For EAST, the east table puts the low strip at x 14–16 spanning all of z. So the mapping is x′ = 16 − z and z′ = x, giving `box(16 - z2, y1, x1, 16 - z1, y2, x2)`. The north strip (0, 0, 0, 16, 1, 2) becomes (14, 0, 0, 16, 1, 16), and the post (15, 1, 0, 16, 16, 2) becomes (14, 1, 15, 16, 16, 16). That is exactly the first box of the east table. The rail (16, 5, 0, 17, 7, 4) becomes (12, 5, 16, 16, 7, 17), which is also in the east table. For WEST the mapping is x′ = z and z′ = 16 − x, giving `box(z1, y1, 16 - x2, z2, y2, 16 - x1)`. The post becomes (0, 1, 0, 2, 16, 1), the first west box, and the strip becomes (0, 0, 0, 2, 1, 16), the west table's lowest strip.

These turns also agree with `rotate`. `Rotation.CLOCKWISE_90` sends NORTH to EAST, and turning the north layout clockwise as seen from above moves its low edge from the north side to the east side. That is what `SHAPE_EAST` shows. So the comment on `rotate`, that its "shape switches with it", becomes true by construction rather than by careful copying.

I considered other designs. One is to keep the four literal tables and add a self-check at class load that compares them. That keeps all the duplication and only catches drift after the fact. Another is to compute shapes lazily per facing in `getShape`. That would redo work the class already does once, for no gain. A third is to store the north boxes as a `double[][]` and rotate each row. That still hard-codes thirty-two rows, while the loops show the actual pattern: one pixel of rise per deck strip and two per post and rail run. Future tweaks then happen in one formula.

Using `Shapes.or(shape, next)` in a loop gives the same union as one varargs `Shapes.or` call. The varargs form reduces pairwise with the two-argument `or`, and the union does not depend on order. `box` is the static helper from `Block` that the tables already call with pixel coordinates, including negative ones and values above 16, so the out-of-cell rails at −1 and 17 and the posts up to y 22 still work. The shapes still extend past the cell exactly as before. Whatever the engine does today for large collision shapes is unaffected.

Static initialisation order needs care. The constants are initialised in textual order, and `buildShape` is a static method that reads only its parameter and calls `box` and `Shapes`. It touches no other static field of this class, so calling it from field initialisers declared before the method is safe. `facingBox` uses a switch expression with a `default` arm for NORTH. `FACING` only ever holds horizontal values, so UP and DOWN cannot reach it, and if they did they would harmlessly get the north layout. `getShape` already falls back to north the same way.

Comments have to follow the code. The file header says the shape is "chosen from four precomputed shapes by FACING". That stays true, but I extend it to say the four are built from one north layout. The south, east and west Javadocs currently describe hand flips and swaps, so I reword them as turns of the north shape. I keep the facts about where the low strip lies and which way the low edge faces, since those remain exact. The north Javadoc keeps its geometric description and notes that the other facings derive from it.

No public or protected name changes. The shape constants are private, and the new helpers are private as well. Placement, rotation, mirroring, light, visual shape and redstone behaviour are all untouched. Saved block states are unaffected because no property is added or renamed. A caller sees exactly the same `VoxelShape` geometry for every state.

A test should pin the equivalence down. For each of the four facings, it should compare the built shape against the current literal table with `Shapes.joinIsNotEmpty(a, b, BooleanOp.ONLY_FIRST)` and the reverse, both expected to be false. It should also check specific points. With FACING EAST, the point at pixel (15, 0.5, 8) must be inside, on the low strip. With FACING WEST, the point at pixel (15, 7.5, 8) must be inside, on the high strip. And for every facing, rotating the state clockwise must yield the shape obtained by turning the previous one 90°.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional sloped wooden bridge section whose deck climbs half a block across the
  * cell, with posts and stepped rails rising alongside it. Its collision and outline shape is
- * chosen from four precomputed shapes by FACING. Placement sets FACING toward the player, and
+ * chosen by FACING from four shapes precomputed at class load, all built from one north-facing
+ * layout turned about the block's vertical centre line. Placement sets FACING toward the player, and
  * rotation and mirroring only change that property. Light, occlusion and redstone behave as for
  * the level bridge: the block lets light and skylight through, has an empty visual shape and does
  * not conduct redstone.
@@ -28,66 +29,73 @@
 public class WarpedcrookedbridgeBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * North-facing outline. The deck is eight 2-pixel strips, each one pixel higher than the one
-	 * before, from y 0–1 at z 0–2 up to y 7–8 at z 14–16, so the low edge sits on the north side.
-	 * Posts on x 0–1 and 15–16 climb from y 1–16 to 7–22. On each outer side there are two stepped
-	 * rails, lower and upper, in 4-pixel runs that rise 2 pixels per run: the lower goes from y
-	 * 5–7 to 11–13 and the upper from 11–13 to 17–19.
+	 * North-facing outline, the layout every other facing is turned from. The deck is eight
+	 * 2-pixel strips, each one pixel higher than the one before, from y 0–1 at z 0–2 up to y 7–8
+	 * at z 14–16, so the low edge sits on the north side. Posts on x 0–1 and 15–16 climb from y
+	 * 1–16 to 7–22. On each outer side there are two stepped rails, lower and upper, in 4-pixel
+	 * runs that rise 2 pixels per run: the lower goes from y 5–7 to 11–13 and the upper from 11–13
+	 * to 17–19.
 	 */
-	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(15, 1, 0, 16, 16, 2),
-			box(15, 5, 8, 16, 20, 10), box(15, 7, 12, 16, 22, 14), box(15, 3, 4, 16, 18, 6), box(0, 1, 0, 1, 16, 2),
-					box(0, 3, 4, 1, 18, 6), box(0, 5, 8, 1, 20, 10), box(0, 7, 12, 1, 22, 14), box(16, 5, 0, 17, 7, 4),
-					box(16, 7, 4, 17, 9, 8), box(16, 9, 8, 17, 11, 12), box(16, 11, 12, 17, 13, 16), box(16, 11, 0, 17, 13, 4),
-					box(16, 13, 4, 17, 15, 8), box(16, 15, 8, 17, 17, 12), box(16, 17, 12, 17, 19, 16), box(-1, 5, 0, 0, 7, 4),
-					box(-1, 7, 4, 0, 9, 8), box(-1, 9, 8, 0, 11, 12), box(-1, 11, 12, 0, 13, 16), box(-1, 17, 12, 0, 19, 16),
-					box(-1, 15, 8, 0, 17, 12), box(-1, 13, 4, 0, 15, 8), box(-1, 11, 0, 0, 13, 4), box(0, 0, 0, 16, 1, 2),
-					box(0, 1, 2, 16, 2, 4), box(0, 3, 6, 16, 4, 8), box(0, 2, 4, 16, 3, 6), box(0, 4, 8, 16, 5, 10),
-					box(0, 5, 10, 16, 6, 12), box(0, 6, 12, 16, 7, 14), box(0, 7, 14, 16, 8, 16));
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
 	/**
-	 * The north shape flipped along z: the lowest strip moves to z 14–16 and the slope climbs
-	 * toward z 0, so the low edge is on the south side.
+	 * The north shape turned 180°: the lowest strip moves to z 14–16 and the slope climbs toward
+	 * z 0, so the low edge is on the south side.
 	 */
-	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(0, 1, 14, 1, 16, 16),
-			box(0, 5, 6, 1, 20, 8), box(0, 7, 2, 1, 22, 4), box(0, 3, 10, 1, 18, 12), box(15, 1, 14, 16, 16, 16),
-					box(15, 3, 10, 16, 18, 12), box(15, 5, 6, 16, 20, 8), box(15, 7, 2, 16, 22, 4), box(-1, 5, 12, 0, 7, 16),
-					box(-1, 7, 8, 0, 9, 12), box(-1, 9, 4, 0, 11, 8), box(-1, 11, 0, 0, 13, 4), box(-1, 11, 12, 0, 13, 16),
-					box(-1, 13, 8, 0, 15, 12), box(-1, 15, 4, 0, 17, 8), box(-1, 17, 0, 0, 19, 4), box(16, 5, 12, 17, 7, 16),
-					box(16, 7, 8, 17, 9, 12), box(16, 9, 4, 17, 11, 8), box(16, 11, 0, 17, 13, 4), box(16, 17, 0, 17, 19, 4),
-					box(16, 15, 4, 17, 17, 8), box(16, 13, 8, 17, 15, 12), box(16, 11, 12, 17, 13, 16), box(0, 0, 14, 16, 1, 16),
-					box(0, 1, 12, 16, 2, 14), box(0, 3, 8, 16, 4, 10), box(0, 2, 10, 16, 3, 12), box(0, 4, 6, 16, 5, 8),
-					box(0, 5, 4, 16, 6, 6), box(0, 6, 2, 16, 7, 4), box(0, 7, 0, 16, 8, 2));
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
 	/**
-	 * Built with x and z swapped and x reversed: the lowest strip is at x 14–16 and the deck
-	 * climbs toward x 0, so the low edge faces east. The rails sit at z −1..0 and 16..17.
+	 * The north shape turned 90° clockwise seen from above: the lowest strip is at x 14–16 and
+	 * the deck climbs toward x 0, so the low edge faces east. The rails sit at z −1..0 and 16..17.
 	 */
-	private static final VoxelShape SHAPE_EAST = Shapes.or(box(14, 1, 15, 16, 16, 16),
-			box(6, 5, 15, 8, 20, 16), box(2, 7, 15, 4, 22, 16), box(10, 3, 15, 12, 18, 16), box(14, 1, 0, 16, 16, 1),
-					box(10, 3, 0, 12, 18, 1), box(6, 5, 0, 8, 20, 1), box(2, 7, 0, 4, 22, 1), box(12, 5, 16, 16, 7, 17),
-					box(8, 7, 16, 12, 9, 17), box(4, 9, 16, 8, 11, 17), box(0, 11, 16, 4, 13, 17), box(12, 11, 16, 16, 13, 17),
-					box(8, 13, 16, 12, 15, 17), box(4, 15, 16, 8, 17, 17), box(0, 17, 16, 4, 19, 17), box(12, 5, -1, 16, 7, 0),
-					box(8, 7, -1, 12, 9, 0), box(4, 9, -1, 8, 11, 0), box(0, 11, -1, 4, 13, 0), box(0, 17, -1, 4, 19, 0),
-					box(4, 15, -1, 8, 17, 0), box(8, 13, -1, 12, 15, 0), box(12, 11, -1, 16, 13, 0), box(14, 0, 0, 16, 1, 16),
-					box(12, 1, 0, 14, 2, 16), box(8, 3, 0, 10, 4, 16), box(10, 2, 0, 12, 3, 16), box(6, 4, 0, 8, 5, 16),
-					box(4, 5, 0, 6, 6, 16), box(2, 6, 0, 4, 7, 16), box(0, 7, 0, 2, 8, 16));
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
 	/**
-	 * The east shape flipped along x: the deck starts at x 0–2 and climbs toward x 16, so the low
-	 * edge faces west.
+	 * The north shape turned 90° counter-clockwise seen from above: the deck starts at x 0–2 and
+	 * climbs toward x 16, so the low edge faces west.
 	 */
-	private static final VoxelShape SHAPE_WEST = Shapes.or(box(0, 1, 0, 2, 16, 1),
-			box(8, 5, 0, 10, 20, 1), box(12, 7, 0, 14, 22, 1), box(4, 3, 0, 6, 18, 1), box(0, 1, 15, 2, 16, 16),
-					box(4, 3, 15, 6, 18, 16), box(8, 5, 15, 10, 20, 16), box(12, 7, 15, 14, 22, 16), box(0, 5, -1, 4, 7, 0),
-					box(4, 7, -1, 8, 9, 0), box(8, 9, -1, 12, 11, 0), box(12, 11, -1, 16, 13, 0), box(0, 11, -1, 4, 13, 0),
-					box(4, 13, -1, 8, 15, 0), box(8, 15, -1, 12, 17, 0), box(12, 17, -1, 16, 19, 0), box(0, 5, 16, 4, 7, 17),
-					box(4, 7, 16, 8, 9, 17), box(8, 9, 16, 12, 11, 17), box(12, 11, 16, 16, 13, 17), box(12, 17, 16, 16, 19, 17),
-					box(8, 15, 16, 12, 17, 17), box(4, 13, 16, 8, 15, 17), box(0, 11, 16, 4, 13, 17), box(0, 0, 0, 2, 1, 16),
-					box(2, 1, 0, 4, 2, 16), box(6, 3, 0, 8, 4, 16), box(4, 2, 0, 6, 3, 16), box(8, 4, 0, 10, 5, 16),
-					box(10, 5, 0, 12, 6, 16), box(12, 6, 0, 14, 7, 16), box(14, 7, 0, 16, 8, 16));
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 
 	public WarpedcrookedbridgeBlock(BlockBehaviour.Properties properties) {
 		// Same construction as the level bridge. The strength is hardness 1 and blast resistance
 		// 10, and the neighbour-occlusion and redstone-conductor settings match it too.
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Builds the outline for one facing. Every part is described once in north coordinates and
+	 * turned into place by facingBox, so the four facings cannot drift apart.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (int step = 0; step < 8; step++) {
+			// Deck strip: 2 pixels deep, each one pixel higher than the one before.
+			shape = Shapes.or(shape, facingBox(facing, 0, step, 2 * step, 16, step + 1, 2 * step + 2));
+		}
+		for (int run = 0; run < 4; run++) {
+			double z = 4 * run;
+			double rise = 2 * run;
+			// Posts on both edges of the deck, 2 pixels deep at the start of each 4-pixel run.
+			shape = Shapes.or(shape, facingBox(facing, 0, 1 + rise, z, 1, 16 + rise, z + 2));
+			shape = Shapes.or(shape, facingBox(facing, 15, 1 + rise, z, 16, 16 + rise, z + 2));
+			// Lower and upper rails just outside each edge, covering the whole run.
+			shape = Shapes.or(shape, facingBox(facing, -1, 5 + rise, z, 0, 7 + rise, z + 4));
+			shape = Shapes.or(shape, facingBox(facing, 16, 5 + rise, z, 17, 7 + rise, z + 4));
+			shape = Shapes.or(shape, facingBox(facing, -1, 11 + rise, z, 0, 13 + rise, z + 4));
+			shape = Shapes.or(shape, facingBox(facing, 16, 11 + rise, z, 17, 13 + rise, z + 4));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns a box given in north coordinates (pixels) to the given facing about the vertical
+	 * centre line of the block. Heights are left unchanged.
+	 */
+	private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	/**
